A ConnectCodeTab only looks right for the first device code it is given. When setmSuitType switches the same card to another known code, the old device's version row visibility, identifier label, title padding and firmware update type can stay behind, so the card can show or report the wrong thing. A switched card should match a fresh card given that code. The identifier label for 20 and 21 should be right even if setTvMessage ran first. The "(已是最新版本)" text must not react to an earlier upgrade tap handler. Unknown codes should behave as they do now.

setmSuitType is written as two long when blocks over the same device code. The first sets the title, the picture, the firmware update type and sometimes the version row. The second sets the top title and, for two codes, the identifier label. Each branch assigns only what its own device needs and says nothing about the rest. On a card that receives one code in its lifetime this works, because whatever a branch leaves out still has the value from the layout or the initializer.

The trouble starts with the second call. A property that the new branch does not mention keeps the value that the previous branch gave it. Four properties are exposed to this: the visibility of llVersion, the text of tvMacPre, the padding of tvTitleDesc and the updateDeviceType string. The existing comments even describe two of these leftovers, the padding that stays on the title after code 9 and the "6" that survives a move from -1 to -10.

Take setmSuitType(-1) followed by setmSuitType(-10). Today the first call stores "6" in updateDeviceType and the second call does not touch it, so an upgrade tap would send "6" together with -10. With the new lines, the style for -10 has no update type, so its default "" is assigned and the pair becomes "" with -10. That is exactly what a fresh card set to -10 holds today.

Now take setmSuitType(9) followed by setmSuitType(-1). Today code 9 hides llVersion and pads the title by 15 passed through toDp, and the branch for -1 undoes neither. The watch card therefore has no version row and a shifted title. With the new lines, -1 names neither property, so both return to what the layout gave them, while the title, picture, top title and "6" are the same as before.

The cause is that leaving something out means "keep whatever is there" when it should mean "this device has nothing special here". I could add the missing assignments to every branch, but that makes sixteen branches longer, and the next new code could forget one of them again. I prefer to describe each device as one value, a DeviceStyle, and to have setmSuitType write every property on every call. A property that a style omits then has a defined meaning, and there is a single place where views are written.

For the omitted properties I need the layout's own values, and I do not want to guess them. The branch for -9 explicitly makes llVersion visible, which suggests that the layout may start with it hidden, so hard-coding VISIBLE as the default could change cards that are correct today. Instead I read the visibility, the label and the four paddings from the freshly inflated views once. The properties that hold them have to come after the init block, because binding is only assigned there and Kotlin runs initializers in source order.

This choice is what keeps a first call unchanged. For a fresh card, restoring the layout value is the same as leaving it alone, and "" is already the initial value of updateDeviceType. Titles, top titles, pictures and update types are carried over as they stand, including the top title for -6, which lacks the suffix that its title has, and the space before 绑定 for -7 and -12. I do not derive the top title from the title, because those cases would come out differently.

The styles come from a function with a when, not from a map built once. Two titles are read from DeviceNameConstant, and today they are read on each call. Building the style on demand keeps that timing, so it does not matter whether those names can change while the program runs. The cost is one small object per call, which is nothing next to setting an image. The 15.toDp() conversion also stays in the branch for 9 and runs only when that code is used.

An unknown code needs deliberate care. Today it falls through both else branches: no view changes, but mSuitType is stored and later reaches the callbacks. I keep this by storing the code first and returning when styleOf gives null. Resetting the card for an unknown code might look tidier, but nothing here says what such a card should show, so I leave that behaviour alone, and the previous update type stays as well.

The identifier label has a second problem, which is call order. setTvMessage rewrites tvMacPre for 20 and 21 using the stored code, so the order of the two setters decides the result. If setTvMessage("A1", "1.0") runs while mSuitType is still -1 and setmSuitType(20) follows, nothing writes "ID:    " today. Once the label is part of the style, setmSuitType writes it and the order no longer matters. The rewrite in setTvMessage then has no purpose, and its branch for -10 already repeats what setmSuitType does. One visible effect is that 20 and 21 get their label as soon as the code is set, without waiting for a message. Code 64 has no label of its own today, and I keep it that way.

The upgrade prompt shows the same kind of leftover inside showIsTheLeasetVersionDesc. The value "0" attaches a handler that calls deviceUpdate, and the branch for "1" changes only the text and the colour. After "0" and then "1", the view says "(已是最新版本)" but a tap still asks for an upgrade. In the branch for "1" I clear the click listener and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. This assumes that clickWithTrigger installs an ordinary click listener, which is probable but still has to be checked. The branch that hides the view needs no such step, since a hidden view receives no taps and a later "1" clears the handler anyway.

I do not make setmSuitType hide the upgrade prompt. Whether a newer version exists is something the caller reports, and some callers may report it before they set the code. Hiding it there would introduce a new order dependency just as I am taking one out. A caller that switches devices therefore still has to report the version state for the new one.

As for callers, setmSuitType, setTvMessage, showIsTheLeasetVersionDesc and the UnBindClickListen interface keep their signatures, so ElderDeviceCardTab, which attaches such a listener to a tab, needs no change. The elder device item layout holds a ConnectCodeTab, so reuse in a recycled list is plausible, though I would still have to check whether instances really are recycled there. The fix is worth making either way, because a public setter should not depend on what it was called with earlier.

A test should compare a switched card with a fresh one. For every ordered pair of known codes, it sets the first, sets the second, and checks the title, top title, label, padding, version row visibility and the update type passed to deviceUpdate against a new card that only received the second. Beyond that, it should pin that an unknown code changes no view but reaches unbindClick, that setTvMessage before setmSuitType(21) still ends with "ID:    ", and that a tap after "0" and then "1" calls nothing, while a further "0" makes the prompt work again.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates a device binding card showing one device's title, picture, bind
  * status, identifier, firmware version and upgrade prompt. setmSuitType takes an integer device
- * code and fills the title, picture, top title, identifier label and a firmware update type
- * string. setTvMessage then uses the presence of an identifier to drive untieCanClick and
+ * code and fills the title, picture, top title, identifier label, version row and a firmware
+ * update type string; whatever a device does not define returns to the layout's own state, so one
+ * card can be switched between devices. setTvMessage then uses the presence of an identifier to
+ * drive untieCanClick and
  * setRightText. The unbind text, scan area and upgrade prompt report taps through
  * UnBindClickListen, passing the stored code, and for upgrades also the update type. The handlers
  * read both values when tapped, so until setmSuitType runs they pass -1 and "".
@@ -10,6 +12,7 @@
 package com.valrovex.business.ui.install.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +51,16 @@
     }
 
     /**
+     * What the layout itself gives the views that only some devices change. Read once after
+     * inflation, so setmSuitType can return to it when the next device defines nothing.
+     */
+    private val layoutVersionVisibility: Int = binding.llVersion.visibility
+    private val layoutMacLabel: CharSequence = binding.tvMacPre.text
+    private val layoutTitlePadding: Rect = with(binding.tvTitleDesc) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
      * Declared after init, so this null initializer runs after the click handlers are registered;
      * a listener can only be attached after construction.
      */
@@ -78,163 +91,91 @@
      */
     private var mSuitType = -1
     /**
-     * Starts as "" and is changed only by cases that assign it; codes such as -10, -8, 9 leave it
-     * alone, so calling setmSuitType(-1) and then setmSuitType(-10) keeps "6".
+     * Starts as "" and is replaced by every known code; devices without a firmware update type set
+     * it back to "".
      */
     private var updateDeviceType = ""
     fun setmSuitType(mSuitType: Int) {
         this.mSuitType = mSuitType
-        // An unknown code falls to else and changes no view, but mSuitType is still stored and
+        // An unknown code has no style and changes no view, but mSuitType is still stored and
         // later passed to the callbacks.
-        when (mSuitType) {
-            -1 -> { //表示监护手表
-                binding.tvTitleDesc.text = "监护手表"
-                binding.image.setImageResource(R.mipmap.img_oldmantab_watch)
-                updateDeviceType = "6"
-            }
-            -10 -> { //表示智能拐
-                binding.tvTitleDesc.text = "智能拐杖"
-                binding.image.setImageResource(R.mipmap.img_valrovex_little_crutches)
-                binding.llVersion.visibility = GONE
-            }
-            -4 -> { //表示定位器
-                binding.tvTitleDesc.text = "求救定位器"
-                binding.image.setImageResource(R.mipmap.img_oldmantab_helplocator)
-                updateDeviceType = "10"
-            }
-            -11 -> { //表示定位器
-                binding.tvTitleDesc.text = "求救定位器"
-                binding.image.setImageResource(R.mipmap.img_little_position1)
-                updateDeviceType = ""//不参与 固件升级
-            }
-            -5 -> { //表示定位卡
-                binding.tvTitleDesc.text = "求救定位器"
-                binding.image.setImageResource(R.mipmap.img_little_position_card)
-                updateDeviceType = "10"
-            }
-            -6 -> { //通讯版定位卡
-                binding.tvTitleDesc.text = "求救定位器（通话版）"
-                binding.image.setImageResource(R.mipmap.img_little_position_card)
-                updateDeviceType = "10"
-            }
-            -8 -> { //欧姆龙血压计
-                binding.tvTitleDesc.text = "欧姆龙血压计"
-                binding.image.setImageResource(R.mipmap.img_oml_sphyg)
-                binding.llVersion.visibility = GONE
-            }
-            -9 -> { //接警器
-                binding.tvTitleDesc.text = "接警器"
-                binding.image.setImageResource(R.mipmap.img_guard_care)
-                updateDeviceType = "15"
-                // Only this case makes the version row visible; the other cases hide it or leave
-                // it as it was.
-                binding.llVersion.visibility = VISIBLE
-            }
-            -12 -> {
-                // Concatenating with "" produces the String that text receives from the shared
-                // constant.
-                binding.tvTitleDesc.text = "" + DeviceNameConstant.lbBloodPressSecondName
-                binding.image.setImageResource(R.mipmap.img_sphyg_momanometer_second)
-                binding.llVersion.visibility = GONE
-            }
-            -2 -> {
-                //定位手环
-                binding.tvTitleDesc.text = "定位手环"
-                binding.image.setImageResource(R.mipmap.img_oldmantab_bandwatch)
-                updateDeviceType = "17"
-            }
-            -7 -> { //来邦血压计
-                binding.tvTitleDesc.text = "" + DeviceNameConstant.lbBloodPressName
-                binding.image.setImageResource(R.mipmap.img_sphyg_momanometer)
-                binding.llVersion.visibility = GONE
-            }
-            -3 -> { //监护手表（通话版）
-                binding.tvTitleDesc.text = "监护手表(通话版)"
-                binding.image.setImageResource(R.mipmap.img_little_phone_watch)
-                updateDeviceType = "6"
-            }
-            9 -> {
-                //使用血糖仪样式
-                binding.tvTitleDesc.text = "血糖仪"
-                // Only this case sets padding, and no other case resets it, so the 15 converted by
-                // toDp stays on the title after a later code change.
-                binding.tvTitleDesc.setPadding(0, 15.toDp().toInt(), 0, 0)
-                binding.image.setImageResource(R.mipmap.img_sugar_device)
-                binding.llVersion.visibility = GONE
-            }
-            20 -> {
-                binding.tvTitleDesc.text = "心率呼吸监护垫（WIFI版）"
-                updateDeviceType = "19"
-                binding.image.setImageResource(R.mipmap.img_little_mattress)
-                binding.llVersion.visibility = GONE
-            }
-            64 -> {
-                binding.tvTitleDesc.text = "心率呼吸监护带（WIFI版）"
-                updateDeviceType = "19"
-                binding.image.setImageResource(R.mipmap.img_device_bind_bed_tape)
-                binding.llVersion.visibility = GONE
-            }
-            21 -> {
-                binding.tvTitleDesc.text = "心率呼吸监护垫（4G版）"
-                updateDeviceType = "19"
-                binding.image.setImageResource(R.mipmap.img_little_mattress)
-                binding.llVersion.visibility = GONE
-            }
-            else -> {}
-        }
-
-        //设置顶部绑定标题
-        when (mSuitType) {
-            -1 -> { //表示监护手表
-                binding.tvTopTitle.text = "监护手表绑定:"
-            }
-            -2 -> {
-                //定位手环
-                binding.tvTopTitle.text = "定位手环绑定:"
-            }
-            -3 -> { //监护手表（通话版）
-                binding.tvTopTitle.text = "监护手表(通话版)绑定:"
-            }
-            -4 -> { //表示定位器
-                binding.tvTopTitle.text = "求救定位器绑定:"
-            }
-            -5 -> { //表示定位卡
-                binding.tvTopTitle.text = "求救定位器绑定:"
-            }
-            -6 -> { //通讯版定位卡
-                binding.tvTopTitle.text = "求救定位器绑定:"
-            }
-            -7 -> { //来邦血压计
-                binding.tvTopTitle.text = "来邦血压计 绑定:"
-            }
-            -8 -> { //欧姆龙血压计
-                binding.tvTopTitle.text = "欧姆龙血压计绑定:"
-            }
-            -9 -> { //接警器
-                binding.tvTopTitle.text = "接警器绑定:"
-            }
-            -10 -> {//智能拐
-                binding.tvTopTitle.text = "智能拐杖绑定:"
-                // The identifier label is set here only for -10 and -11; other codes keep the
-                // layout's label, and setTvMessage rewrites it for -10, 20 and 21.
-                binding.tvMacPre.text = "设备ID:    "
-            }
-            -11 -> {//求救定位器
-                binding.tvTopTitle.text = "求救定位器绑定:"
-                binding.tvMacPre.text = "IMEI:    "
-            }
-            -12 -> {
-                binding.tvTopTitle.text = "来邦血压计 绑定:"
-            }
-
-            9 -> binding.tvTopTitle.text = "血糖仪绑定:"
-            //心率呼吸监护垫4G 和 wifi 版本
-            20, 21 -> binding.tvTopTitle.text = "心率呼吸监护垫绑定:"
-            64 -> { //心率呼吸带
-                binding.tvTopTitle.text = "心率呼吸监护带绑定:"
-            }
-            else -> {}
-        }
+        val style = styleOf(mSuitType) ?: return
+        // Every property is written on every call, so nothing of the previous device stays.
+        binding.tvTitleDesc.text = style.title
+        if (style.titleTopPadding != null) {
+            binding.tvTitleDesc.setPadding(0, style.titleTopPadding, 0, 0)
+        } else {
+            val padding = layoutTitlePadding
+            binding.tvTitleDesc.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        binding.image.setImageResource(style.image)
+        binding.tvTopTitle.text = style.topTitle
+        binding.tvMacPre.text = style.macLabel ?: layoutMacLabel
+        binding.llVersion.visibility = style.versionVisibility ?: layoutVersionVisibility
+        updateDeviceType = style.updateType
+    }
+
+    /**
+     * 每种设备对应的样式，未知类型返回 null
+     */
+    private fun styleOf(mSuitType: Int): DeviceStyle? = when (mSuitType) {
+        -1 -> DeviceStyle( //监护手表
+            "监护手表", R.mipmap.img_oldmantab_watch, "监护手表绑定:", updateType = "6"
+        )
+        -2 -> DeviceStyle( //定位手环
+            "定位手环", R.mipmap.img_oldmantab_bandwatch, "定位手环绑定:", updateType = "17"
+        )
+        -3 -> DeviceStyle( //监护手表（通话版）
+            "监护手表(通话版)", R.mipmap.img_little_phone_watch, "监护手表(通话版)绑定:", updateType = "6"
+        )
+        -4 -> DeviceStyle( //定位器
+            "求救定位器", R.mipmap.img_oldmantab_helplocator, "求救定位器绑定:", updateType = "10"
+        )
+        -5 -> DeviceStyle( //定位卡
+            "求救定位器", R.mipmap.img_little_position_card, "求救定位器绑定:", updateType = "10"
+        )
+        -6 -> DeviceStyle( //通讯版定位卡
+            "求救定位器（通话版）", R.mipmap.img_little_position_card, "求救定位器绑定:", updateType = "10"
+        )
+        -7 -> DeviceStyle( //来邦血压计
+            "" + DeviceNameConstant.lbBloodPressName, R.mipmap.img_sphyg_momanometer,
+            "来邦血压计 绑定:", versionVisibility = GONE
+        )
+        -8 -> DeviceStyle( //欧姆龙血压计
+            "欧姆龙血压计", R.mipmap.img_oml_sphyg, "欧姆龙血压计绑定:", versionVisibility = GONE
+        )
+        -9 -> DeviceStyle( //接警器
+            "接警器", R.mipmap.img_guard_care, "接警器绑定:",
+            updateType = "15", versionVisibility = VISIBLE
+        )
+        -10 -> DeviceStyle( //智能拐
+            "智能拐杖", R.mipmap.img_valrovex_little_crutches, "智能拐杖绑定:",
+            macLabel = "设备ID:    ", versionVisibility = GONE
+        )
+        -11 -> DeviceStyle( //定位器，不参与 固件升级
+            "求救定位器", R.mipmap.img_little_position1, "求救定位器绑定:", macLabel = "IMEI:    "
+        )
+        -12 -> DeviceStyle(
+            "" + DeviceNameConstant.lbBloodPressSecondName, R.mipmap.img_sphyg_momanometer_second,
+            "来邦血压计 绑定:", versionVisibility = GONE
+        )
+        9 -> DeviceStyle( //血糖仪
+            "血糖仪", R.mipmap.img_sugar_device, "血糖仪绑定:",
+            versionVisibility = GONE, titleTopPadding = 15.toDp().toInt()
+        )
+        20 -> DeviceStyle( //心率呼吸监护垫 wifi 版本
+            "心率呼吸监护垫（WIFI版）", R.mipmap.img_little_mattress, "心率呼吸监护垫绑定:",
+            updateType = "19", macLabel = "ID:    ", versionVisibility = GONE
+        )
+        21 -> DeviceStyle( //心率呼吸监护垫 4G 版本
+            "心率呼吸监护垫（4G版）", R.mipmap.img_little_mattress, "心率呼吸监护垫绑定:",
+            updateType = "19", macLabel = "ID:    ", versionVisibility = GONE
+        )
+        64 -> DeviceStyle( //心率呼吸带
+            "心率呼吸监护带（WIFI版）", R.mipmap.img_device_bind_bed_tape, "心率呼吸监护带绑定:",
+            updateType = "19", versionVisibility = GONE
+        )
+        else -> null
     }
 
     //隐藏绑定状态文本
@@ -268,17 +209,6 @@
             binding.tvBandVersion.text = bandVersion
         } else {
             binding.tvBandVersion.text = ""
-        }
-
-        // This override depends on the stored code, so setmSuitType must run before this method
-        // for the label to match the device.
-        when(mSuitType){
-            20, 21 -> {
-                binding.tvMacPre.text = "ID:    "
-            }
-            -10 -> {//智能拐
-                binding.tvMacPre.text = "设备ID:    "
-            }
         }
     }
 
@@ -328,6 +258,10 @@
                     unBindClickListen!!.deviceUpdate(updateDeviceType, mSuitType)
                 }
             } else if (isLatestVersion == "1") {
+                // Drops the upgrade handler of an earlier "0". setOnClickListener makes the view
+                // clickable even for null, so isClickable is reset after it.
+                binding.tvTheLatestVersionDesc.setOnClickListener(null)
+                binding.tvTheLatestVersionDesc.isClickable = false
                 binding.tvTheLatestVersionDesc.text = "(已是最新版本)"
                 binding.tvTheLatestVersionDesc.setTextColor(
                     ContextCompat.getColor(
@@ -345,6 +279,21 @@
 
 
     /**
+     * Everything setmSuitType shows or stores for one device code. A null macLabel,
+     * versionVisibility or titleTopPadding (in pixels) means the layout's own value; an empty
+     * updateType means the device has no firmware update type.
+     */
+    private class DeviceStyle(
+        val title: String,
+        val image: Int,
+        val topTitle: String,
+        val updateType: String = "",
+        val macLabel: String? = null,
+        val versionVisibility: Int? = null,
+        val titleTopPadding: Int? = null
+    )
+
+    /**
      * Every callback gets the stored device code; deviceUpdate also gets the firmware update type
      * string chosen by setmSuitType.
      */
